The favorite button reads the stored favorites from Realm whenever a movie id is set. If that read throws or returns nothing, the error escapes and can crash the movie screen. A failed read should be recorded and the button shown as not favorited.

Today getFavoriteList calls RealmDao.getInstance().selectData(FavoriteRealmObject.class) and walks the result with no protection. Any RuntimeException from Realm escapes into checkFavoriteMovie, for example an IllegalStateException from a closed or wrong-thread instance. From there it passes through setMovieId into the calling fragment. The same happens when iterating the results or converting a row with toMovieModel. If selectData returns null, the for-each loop fails with a NullPointerException. The movie screens call setMovieId and checkFavoriteMovie directly while binding a movie, so a storage hiccup takes down the whole screen over a cosmetic selected state. The caller already has an `if (null == list)` branch that sets the button unselected, but getFavoriteList never returns null, so that branch never runs.

I want getFavoriteList to signal failure with null. The existing null branch then becomes the single place that handles failures, and I only add a comment there saying what null means. I considered catching inside checkFavoriteMovie around the whole check, but that would also swallow problems from the preferences or the Repro call, and those are not storage reads. Keeping the try around the Realm query, iteration and conversion limits the catch to the failure this method owns. I catch RuntimeException because Realm's own exceptions extend it, and this avoids a new Realm-specific import. Each failure is written with Log.w under the existing TAG, so it is reported rather than silently treated as "not a favorite". That needs an android.util.Log import.

Edge cases: a null result and a thrown exception both return null. An empty result still returns an empty list, so the `size() <= 0` path is unchanged. The enabled state is set before the list is read, so after a failed read the button stays enabled and a tap still reaches the listener. A test should mock selectData to throw and to return null, then assert that setMovieId completes and the button is unselected. It should also check that a normal result still selects the button.

For example, with movieId "m1" and selectData throwing IllegalStateException, the exception currently propagates out of setMovieId. With the new lines a warning is logged, null is returned and the button stays enabled and unselected. With stored favorites "m0" and "m1" the button still turns selected, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -118,7 +119,7 @@
 
 
         // Rebuilt from Realm on every check, so the result follows whatever is stored at that
-        // moment.
+        // moment. A null list means the read failed; the button then stays unselected.
         final List<MovieModel> list = getFavoriteList();
 
         if (null == list) {
@@ -169,14 +170,26 @@
 
     /**
      * お気に入りリストを取得
+     *
+     * @return 保存済みのお気に入り動画のリスト。Realmから読み込めない場合はnull
      */
     private List<MovieModel> getFavoriteList() {
-        RealmResults<FavoriteRealmObject> realmList = RealmDao.getInstance().selectData(FavoriteRealmObject.class);
         List<MovieModel> list = new ArrayList<>();
-        // Each Realm row is converted with toMovieModel, so the comparison works on MovieModel ids
-        // only.
-        for (final FavoriteRealmObject data : realmList) {
-            list.add(data.toMovieModel());
+        try {
+            RealmResults<FavoriteRealmObject> realmList = RealmDao.getInstance().selectData(FavoriteRealmObject.class);
+            if (realmList == null) {
+                Log.w(TAG, "getFavoriteList: no result for FavoriteRealmObject query");
+                return null;
+            }
+            // Each Realm row is converted with toMovieModel, so the comparison works on MovieModel ids
+            // only.
+            for (final FavoriteRealmObject data : realmList) {
+                list.add(data.toMovieModel());
+            }
+        } catch (RuntimeException e) {
+            // A closed or inaccessible Realm is reported and treated as unknown rather than crashing.
+            Log.w(TAG, "getFavoriteList: failed to read favorites from Realm", e);
+            return null;
         }
 
         return list;
